On the screen where a new user sets a name and password, the next-step button and the password rules disagree. Typing the name last enables the button even when the password is too short, a short password otherwise leaves it disabled with no explanation, and a password refused by the format check makes the tap do nothing at all.

The button should be available only when the name (where required) is filled in and the password is long enough and free of spaces, from the moment the screen opens. What is wrong should appear on the password box itself, shortly after typing stops or when a tap is refused, replacing today's toasts, and clear on the next change.

The trouble starts with two text watchers that answer the same question differently. The one on the password box enables the next-step button when the required fields are non-empty and the trimmed password has at least 8 characters. The one on the name box looks only at emptiness. Whichever box is touched last decides, so the same content can give an enabled or a disabled button depending on typing order.

Take the password "abc1234", seven characters, with the name "Li" in normal mode. If the password is typed last, the length test fails and the button is disabled. If the name is typed last, checkParamsEmpty returns false, the button becomes enabled, and a tap ends in requestSetPwd with the psw_length_tips toast. With one shared rule both orders give a disabled button, because 7 is below the minimum.

The second half of the problem is silence. In the password-last order the user has a greyed-out button and nothing that says why, since the length message lives only behind the tap that the disabled button prevents. The third case is worse: when UCSRegexUtils.regexPassword returns false, requestSetPwd simply returns. There is no toast from this method and no progress dialog, so the tap looks broken.

I want a single place that judges the password. findPwdProblem returns the string resource for the first thing wrong, in the order the submit path already uses: a space first, then a length under 8. It returns NO_PWD_PROBLEM when neither applies. The button state, the delayed explanation and the submit path all ask this one method, so they cannot drift apart again. The two texts are the ones the toasts use now, so no new strings or translations are needed.

An alternative that the code suggests is to relax the password watcher instead, enabling the button whenever the boxes are non-empty and letting the tap explain. That is smaller, but it throws away the length gate that the password watcher deliberately applies. Copying the length condition into the name watcher would also settle the ordering, yet it would leave the disabled button unexplained and keep the rule written out several times. I prefer the stricter button together with a visible reason.

For the reason I use the error on the EditText. It sits on the box it concerns, stays until the text changes, and needs no layout change. Showing it on every keystroke would scold the user from the first character, so the password watcher clears any old error, cancels the pending check and starts a new one for PWD_PROBLEM_DELAY_MS, which is 1000 milliseconds. Only a pause in typing brings the message up. Waiting for the box to lose focus is not enough, because tapping a button in touch mode normally leaves focus where it is, and the password may well be the last thing typed.

An empty box deserves no complaint after the pause. Clearing the text through the delete icon also fires the watcher, and at that point the hint is back in the box. The delayed task therefore stops when the box holds no text. It looks at the raw text and not the trimmed one, so a box containing only spaces, if such input gets through, would still be told about the length instead of being treated as empty.

The format check stays where it is, at submit time only. I can't tell from the call whether regexPassword has a visible effect of its own, such as a toast, and running it after every pause could then pop messages at odd moments. That still has to be checked, and if it does show something, the user sees that alongside the inline error. For its refusal I use password_and_length, the same string the screen sets as the password box's hint. It is probably a statement of the rule, and it is exactly what disappears once the user starts typing.

Take "abcdefghij" with a name filled in, and suppose the format check refuses it. It has ten characters and no space, so the button is enabled both now and afterwards. Today the tap returns without a word. With the new lines, findPwdProblem gives NO_PWD_PROBLEM, the format check turns that into password_and_length, the box takes focus and shows the error, and no request is sent. Focus matters here because the error text only opens on a focused box; the delayed task must not take focus, since the user may already be typing a name.

There is a small race worth thinking through. A user can tap within a second of the last keystroke, so the delayed task may still be pending when the submit path shows the format error. The task only ever sets an error and never clears one, and for such a password it finds no problem, so the message stays. If the password is good and the request is already under way, the task likewise does nothing.

The delayed task also brings a lifetime concern. It touches mEtPwd and calls getString, neither of which is safe once the view is gone, and the field is probably released when the view is destroyed. I remove the callback in onDestroyView before calling super, so nothing can run afterwards. AccountFragmentHelper creates the fragment with its no-argument constructor, and nothing here affects that.

One-step mode keeps its exemption: refreshNextStep does not require a name there, as checkParamsEmpty does not now. In requestSetPwd the name is still replaced by the stored phoneNumber preference. I leave that lookup in the submit path and out of readInput, because the button does not need the value and reading preferences on each keystroke would be wasteful. SDTextUtil loses its only use in the checks, since an empty password has length 0 and already fails the length test, so its import goes too.

The initial state should follow the same rule. At present only the watchers set it from the text, so before the first keystroke it is whatever the layout says. Calling refreshNextStep once the listeners are attached makes an untouched, empty form start disabled. The submit path still asks findPwdProblem before sending, which costs little and keeps the request guarded should the button ever be out of step. The space and length toasts give way to the inline error, so a user does not get the same sentence twice.

A test should pin down the ordering first: a seven-character password and a name, entered in either order, must leave the button disabled, and an eighth character must enable it. It should then check that no error shows before the delay, that psw_length_tips shows after it, that the next keystroke clears it, and that an emptied box stays quiet. A password refused by the format check must produce the inline text and no call to setPwdForReg. By hand I would also look at how the error icon sits beside the eye and delete icons, as that depends on the layout.

@@ -30,7 +30,6 @@
 
 import com.brameto.base.BaseFragment;
 import com.brameto.base.utils.SDStringUtils;
-import com.brameto.base.utils.SDTextUtil;
 import com.brameto.base.widget.CommonDialog;
 import com.brameto.base.widget.HeaderView;
 import com.welrozo.account.AccountResultCode;
@@ -81,6 +80,19 @@
 	public static final String BUNDLE_KEY_VERIFICATION_CODE = "verificationCode";
 
 	/**
+	 * Shortest password, after trimming, that may be submitted.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/**
+	 * Pause in typing after which the password box says what is still wrong.
+	 */
+	private static final long PWD_PROBLEM_DELAY_MS = 1000;
+	/**
+	 * Returned by findPwdProblem when there is nothing to complain about; never a valid string id.
+	 */
+	private static final int NO_PWD_PROBLEM = 0;
+
+	/**
 	 * Phone number from the "account" argument; shown in the label and sent to both setPwdForReg
 	 * and loginWithAccountPwd.
 	 */
@@ -93,8 +105,8 @@
 	private String identificationCode;
 	private String verificationCode;
 	/**
-	 * Refreshed from the boxes by checkParamsEmpty on every keystroke and again by requestSetPwd
-	 * before sending.
+	 * Refreshed from the boxes by readInput, on every keystroke and again in requestSetPwd before
+	 * sending.
 	 */
 	private String realName;
 	private String password;
@@ -172,7 +184,31 @@
 		mEtPwd.addTextChangedListener(pwdTextWatcher);
 		mIvDelPwd.setOnClickListener(this);
 		mBtnSetBasicInfoNextStep.setOnClickListener(this);
-	}
+		// The watchers only run on a change, so the untouched form needs its state set once here.
+		refreshNextStep();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending check uses the password box, so it must not outlive the view.
+		mEtPwd.removeCallbacks(pwdProblemTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs once typing in the password box has paused. It only ever sets an error, so it cannot
+	 * wipe one that requestSetPwd has just shown.
+	 */
+	private final Runnable pwdProblemTask = () -> {
+		// An empty box shows its hint again and needs no complaint.
+		if (TextUtils.isEmpty(mEtPwd.getText())) {
+			return;
+		}
+		int problem = findPwdProblem();
+		if (NO_PWD_PROBLEM != problem) {
+			mEtPwd.setError(getString(problem));
+		}
+	};
 
 	private TextWatcher pwdTextWatcher = new TextWatcher() {
 		@Override
@@ -188,9 +224,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mIvDelPwd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-			// The button needs the required fields non-empty and a trimmed password of at least 8
-			// characters. For example, a 7-character password keeps it disabled.
-			mBtnSetBasicInfoNextStep.setEnabled(!checkParamsEmpty() && mEtPwd.getText().toString().trim().length() >= 8);
+			// Any error on show is about the previous text. Drop it and wait for the next pause
+			// before judging the new one.
+			mEtPwd.setError(null);
+			mEtPwd.removeCallbacks(pwdProblemTask);
+			mEtPwd.postDelayed(pwdProblemTask, PWD_PROBLEM_DELAY_MS);
+			refreshNextStep();
 		}
 	};
 
@@ -208,9 +247,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mIvDelRealName.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-			// Unlike pwdTextWatcher, this one checks only emptiness, so a short password is caught
-			// later by requestSetPwd's length check.
-			mBtnSetBasicInfoNextStep.setEnabled(!checkParamsEmpty());
+			refreshNextStep();
 		}
 	};
 
@@ -254,16 +291,40 @@
 		}
 	}
 
-	private boolean checkParamsEmpty() {
-		// This also writes the realName and password fields as a side effect. In one-step mode the
-		// name is not required.
+	/**
+	 * Copies the trimmed text of both boxes into the realName and password fields.
+	 */
+	private void readInput() {
 		realName = mEtRealName.getText().toString().trim();
 		password = mEtPwd.getText().toString().trim();
-		if (!CustomVersionUtil.isOneStepLogin()) {
-			return TextUtils.isEmpty(realName) || TextUtils.isEmpty(password);
-		} else {
-			return TextUtils.isEmpty(password);
-		}
+	}
+
+	/**
+	 * Judges the password field as last read: spaces first, then length. The button, the delayed
+	 * check and requestSetPwd all rely on this answer. UCSRegexUtils.regexPassword is left to
+	 * requestSetPwd.
+	 *
+	 * @return the string resource that explains the problem, or NO_PWD_PROBLEM
+	 */
+	private int findPwdProblem() {
+		if (password.contains(" ")) {
+			return R.string.modify_password_activity_password_not_contain_space;
+		}
+		if (password.length() < PWD_MIN_LENGTH) {
+			return R.string.psw_length_tips;
+		}
+		return NO_PWD_PROBLEM;
+	}
+
+	/**
+	 * Enables the next-step button by the same rule whichever box changed last. For example, a
+	 * 7-character password keeps it disabled even when the name is typed afterwards.
+	 */
+	private void refreshNextStep() {
+		readInput();
+		// In one-step mode the name is not required.
+		boolean nameReady = CustomVersionUtil.isOneStepLogin() || !TextUtils.isEmpty(realName);
+		mBtnSetBasicInfoNextStep.setEnabled(nameReady && NO_PWD_PROBLEM == findPwdProblem());
 	}
 
 	/**
@@ -275,26 +336,23 @@
 
 	private void requestSetPwd() {
 		// Re-read both boxes so the request uses the current text.
-		realName = mEtRealName.getText().toString().trim();
-		password = mEtPwd.getText().toString().trim();
+		readInput();
 		if (CustomVersionUtil.isOneStepLogin()) {
 			// One-step mode hides the name box, so the name sent is the stored "phoneNumber"
 			// preference, or empty if there is none.
 			realName = SharePrefs.get(Objects.requireNonNull(getContext()), "phoneNumber", "");
 		}
-		// Checks run in order: spaces, then length under 8, then UCSRegexUtils.regexPassword. Each
-		// failure returns before any dialog opens, and a false regex result shows no message from
-		// this method.
-		if (password.contains(" ")) {
-			showToastShort(R.string.modify_password_activity_password_not_contain_space);
-			return;
-		}
-		if (SDTextUtil.isEmpty(password) || password.length() < 8) {
-			showToastShort(R.string.psw_length_tips);
-			return;
-		}
-
-		if (!UCSRegexUtils.regexPassword(password)) {
+		// Checks run in order: spaces, then length, then UCSRegexUtils.regexPassword. Any failure
+		// is shown on the password box and returns before a dialog opens.
+		int problem = findPwdProblem();
+		if (NO_PWD_PROBLEM == problem && !UCSRegexUtils.regexPassword(password)) {
+			// The same text as the box's hint, which is hidden while there is input.
+			problem = R.string.password_and_length;
+		}
+		if (NO_PWD_PROBLEM != problem) {
+			// The error text only opens on a focused box.
+			mEtPwd.requestFocus();
+			mEtPwd.setError(getString(problem));
 			return;
 		}
 		// The progress dialog appears only after the local checks pass, and the callback dismisses
